The cover shown in the edit container is cropped to a square but keeps all the pixels of the loaded bitmap, so a 1920x1080 source leaves a 1080x1080 image in memory for the small cover. The default blurred cover is loaded at only 60 dp. Real covers should be shown at no more than that same size, still as a centred square, and should stay smooth rather than jagged when shrunk. A source smaller than that must not be enlarged. The saved cover file must keep its full resolution and aspect ratio.

The runnable has two ways of producing the bitmap it hands to CoverImageRunnable. When there is no usable media path it loads media_edit_default_blur_bg at 60 dp. Otherwise it loads a real image, saves it, stores the path through setCoverPath and crops a centred square for display. Both results go through the same postUI call, so the same consumer receives either a bitmap sized for a small cover or one whose side is the shorter side of whatever was loaded.

The cause is in the crop. It takes size as the smaller of width and height and calls Bitmap.createBitmap with that size, which selects a region and never changes its scale. The loaded bitmap has to be large, because it is also what gets written as the cover JPEG. The display copy has no such need, yet it inherits the resolution. As long as the container holds the cover, it holds those pixels, and each draw has to reduce them again.

Take a 1920x1080 bitmap on a screen with density 3, where 60 dp comes to 180 pixels. Today size is 1080, x is 420, y is 0, and the posted bitmap is 1080x1080. At four bytes per pixel that is 4,665,600 bytes. With the new code the same centred region is selected and then brought down to 180x180, which is 129,600 bytes, a thirty-sixth of the memory. The fallback asks for that same 60 dp, so the two branches finally agree on what a displayed cover is.

Loading a smaller bitmap in the first place would be the cheapest route, but it would damage the saved file. The bitmap from loadBitmap or loadThumb goes straight to saveBitmap, and the stored cover is meant to be full and uncropped. Decoding twice, once for the file and once for the display, would avoid that at the price of a second read, and for local files it would mean fetching the thumbnail again. Shrinking after the save leaves the stored cover alone and works the same for both sources.

The quality of the reduction matters, since here it goes from 1080 to 180. A single createScaledBitmap call with filtering on blends only neighbouring source pixels, so at a ratio of six most of the source is probably skipped and fine edges turn jagged. I therefore halve the square for as long as the halved side is still at least the target, then do one last step to the exact size. For 1080 and 180 the sides run 1080, 540, 270, 180, and no step shrinks by more than a factor of two.

The boundaries fall out of the two comparisons. A 360 square with a 180 target halves once, lands exactly on 180, and needs no final step. A 640x100 source gives a 100 square, which is below the target, so neither the loop nor the last step runs and it is shown at 100x100 just as it is today. Enlarging it would add memory without adding detail, so the display size is a ceiling and not a fixed size.

The intermediate squares need some thought. I do not recycle them by hand, because createBitmap may return the source itself when an immutable bitmap is already square, and that source may come from a loader that keeps a reference to it. Leaving them to the collector is the safer choice, and they become unreachable as soon as the next step replaces them. The peak during the work is therefore somewhat above today's, but only briefly; what stays alive afterwards is the small bitmap. The runnable is handed to ThreadPools.submit2, so the extra scaling probably stays off the main thread.

The 60 dp figure now serves two purposes, so it becomes a named constant, DISPLAY_SIZE_DP, used by the fallback load and by the new reduction. The fallback still passes the same value to the same call, so its result does not change. For the real cover I cast the converted size to int, because the scaling works in whole pixels. The crop arithmetic moves into a private static method together with the halving, which leaves run() with two lines for the display copy. The header and the comment above the save both describe the displayed copy as merely squared, so both have to mention the shrinking as well.

One assumption still has to be checked: that the container draws the cover at about 60 dp. The fallback size strongly suggests it, but the fallback is a blurred image and would hide a mismatch that a sharp frame would show as softness. If the view turns out to be larger, the constant is the one place to adjust, though raising it also raises the size at which the fallback is loaded.

A test should capture the bitmap posted for a 1920x1080 source at density 3 and expect 180x180, with distinct colours at the left and right edges of the source to prove that the crop is still centred. A second case with a 640x100 source should expect 100x100. A third should read back the file at the stored cover path and confirm that it still has the loaded bitmap's width and height, since that is the result most easily broken if someone later moves the reduction ahead of the save.

@@ -2,7 +2,8 @@
  * Builds the cover for the edit container and posts a CoverImageRunnable through the coordinator's
  * postUI to show it. An empty or missing media path falls back to a default blurred resource.
  * Otherwise a bitmap is loaded and saved as a timestamped JPEG, and that path becomes the
- * coordinator's cover path. The displayed copy is then cropped to a centred square.
+ * coordinator's cover path. The displayed copy is then cropped to a centred square and shrunk to at
+ * most the size the default resource is loaded at.
  */
 package app.editing.tplclip.track;
 
@@ -26,6 +27,10 @@
 import java.util.Objects;
 
 public final class CoverBitmapRunnable implements Runnable {
+    // Side of the displayed cover in dp. The fallback is loaded at this size, and the square made
+    // from real media is never larger.
+    private static final float DISPLAY_SIZE_DP = 60.0f;
+
     public final String mediaPath;
     public final EditContainer container;
     public final boolean isLocalFile;
@@ -49,7 +54,7 @@
         // The fallback is loaded at 60 dp and is neither saved nor cropped, so the coordinator's
         // cover path keeps its previous value.
         if (TextUtils.isEmpty(mediaPath) || !FileUtils.pathExists(mediaPath)) {
-            bitmap = BitmapUtils.loadBitmapResource(container.getContext().getResources(), R.mipmap.media_edit_default_blur_bg, ViewUtils2.dpToPx(container.getContext(), 60.0f));
+            bitmap = BitmapUtils.loadBitmapResource(container.getContext().getResources(), R.mipmap.media_edit_default_blur_bg, ViewUtils2.dpToPx(container.getContext(), DISPLAY_SIZE_DP));
         } else {
             Size2D readSize = BitmapUtils.readSize(mediaPath);
             Size2D screenSize = SystemInfo.getScreenSize(container.getContext());
@@ -66,27 +71,45 @@
                 bitmap = BitmapUtils.loadBitmap(framePath, targetSize);
             }
             // The full, uncropped bitmap is saved, so the stored cover keeps its aspect ratio and
-            // only the displayed copy is squared.
+            // resolution. Only the displayed copy is squared and shrunk, which is why that has to
+            // happen after the save.
             String coverSavePath = WorkspaceManager.get(MediaFileManager.class).generateFileByTimestamp("temp", "jpg").getAbsolutePath();
             BitmapUtils.saveBitmap(coverSavePath, bitmap, Bitmap.CompressFormat.JPEG);
             EditCoordinator coordinator = container.coordinator;
             Objects.requireNonNull(coordinator);
             coordinator.getCoverEntity().setCoverPath(coverSavePath);
 
-            // clip bitmap
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int size = Math.min(width, height);
-            Bitmap srcBitmap = bitmap;
-            // The square is centred. For a 1920x1080 bitmap, size is 1080, x is 420 and y is 0.
-            int x = (srcBitmap.getWidth()-size)/2;
-            int y = (srcBitmap.getHeight()-size)/2;
-            bitmap = Bitmap.createBitmap(
-                    srcBitmap, x, y, size, size
-            );
+            // clip and shrink bitmap
+            int displaySize = (int) ViewUtils2.dpToPx(container.getContext(), DISPLAY_SIZE_DP);
+            bitmap = createDisplayBitmap(bitmap, displaySize);
         }
         ViewComponent component = container.coordinator;
         Objects.requireNonNull(component);
         component.postUI(new CoverImageRunnable(container, bitmap));
     }
+
+    /**
+     * Returns the centred square of srcBitmap, shrunk to at most maxSize pixels per side. A square
+     * that is already small enough keeps its own size and is never enlarged.
+     */
+    private static Bitmap createDisplayBitmap(Bitmap srcBitmap, int maxSize) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int size = Math.min(width, height);
+        // The square is centred. For a 1920x1080 bitmap, size is 1080, x is 420 and y is 0.
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        Bitmap square = Bitmap.createBitmap(srcBitmap, x, y, size, size);
+        // A single filtered step blends only neighbouring pixels and looks jagged at large ratios,
+        // so the square is halved while it can be. For example, 1080 reaches 180 through 540 and
+        // 270. The steps are not recycled, because the first square may be srcBitmap itself.
+        while (size / 2 >= maxSize) {
+            size /= 2;
+            square = Bitmap.createScaledBitmap(square, size, size, true);
+        }
+        if (size > maxSize) {
+            square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        }
+        return square;
+    }
 }
